Every dismissal of the login popup currently brings the login back, either at once or later when a passcode is enabled. A host that wants the login to stay closed has no way to say so. Let hosts opt out, and keep today's behaviour as the default.

onDismissed has two branches, and both lead back to the login. If LoginStateHolder.store.isPasscodeEnabled is false, it calls restartLogin straight away. If it is true, it adds a Store.Callback that later runs onSessionExpired, which calls restartLogin unconditionally. A host that takes the popup down because the user is moving elsewhere therefore gets the login back anyway. passcodeView?.dismiss() probably ends up in onDismissed as well, so even a programmatic close is likely to be affected, though that depends on LoginPasscodeView and still has to be checked.

I want a public property, restartOnDismiss, that starts as true. A constructor parameter would fix the choice for the controller's whole life, whereas a host is more likely to decide just before it closes the popup. onDismissed is an override, so giving it an argument would mean changing its listener interface too. Because the property defaults to true, a host that never touches it gets the same restarts as now.

The deferred path needs its own check. With a passcode enabled, a dismissal can register the callback while the property is still true, and the host can switch it off before the callback runs. Checking only in onDismissed would let that pending restart through, so onSessionExpired reads the property again when it runs. The callback itself stays in the store, so if the host turns the option back on before it runs, the login does restart. That seems right to me, since the latest setting wins. The class comment also has to mention the exception.

With the passcode disabled, a dismissal calls restartLogin today, and still does while restartOnDismiss is true; with it false, onDismissed returns without reading the store. With the passcode enabled and the property false, no callback is added. Tests should pin down both of those cases, the unchanged default, and the case where the property goes false between the dismissal and the callback, which must not call restartLogin.

@@ -3,7 +3,8 @@
  * LoginStateHolder.store. The passcode view is built once at construction, and only if an app
  * context exists; showLoginDialog adds it as a popup and close dismisses it. Setup success or
  * failure is recorded and then reported through the PasscodeDialogs instance. A dismissal either
- * restarts login at once or, with passcode enabled, defers the restart through a store callback.
+ * restarts login at once or, with passcode enabled, defers the restart through a store callback,
+ * unless restartOnDismiss is off, in which case the login stays closed.
  */
 package com.calbeza.loginmodule
 
@@ -18,6 +19,12 @@
      * nothing.
      */
     private var passcodeView: LoginPasscodeView? = null
+
+    /**
+     * Whether a dismissal brings the login back. Set to false to leave the login closed; this also
+     * holds back a deferred restart that has not run yet.
+     */
+    var restartOnDismiss: Boolean = true
 
     init {
         val context = App.appContext
@@ -80,6 +87,9 @@
     }
 
     override fun onDismissed() {
+        if (!restartOnDismiss) {
+            return
+        }
         if (LoginStateHolder.store.isPasscodeEnabled) {
             // With passcode enabled the restart is not immediate: the store holds a callback that
             // later calls onSessionExpired.
@@ -90,6 +100,9 @@
     }
 
     private fun onSessionExpired() {
-        restartLogin()
+        // The option may have been switched off while the callback was waiting in the store.
+        if (restartOnDismiss) {
+            restartLogin()
+        }
     }
 }
